connectDevice repeats the connection request once for IPG devices and once for all other types, although only the configuration differs. Have it make the request in a single place, so the two paths cannot drift apart. Connection settings and results must stay the same for every device type.

At present connectDevice declares connectResult without a value, and each branch of the isIpg() check then assigns it from its own call to PinsBLEConnectionManager.instance.createBLEConnection. The calls differ only in the PinsBLEConnectConfig they pass: the IPG branch sets shouldReconnect and deviceType, while the other branch sets timeout. Because the request itself is written twice, any later change to how it is made has to be repeated in both branches, and a reader has to compare them to see that only the configuration varies.

I want the branch to choose the configuration and nothing else. The if becomes an expression that yields a PinsBLEConnectConfig, and one createBLEConnection call follows it. I considered a single constructor call with conditional arguments, but each branch leaves out arguments that the other one passes. I would then have to write out values for those omitted arguments, and the defaults still have to be checked in PinsBLEConnectConfig. Keeping two constructor calls leaves those defaults in charge.

For an IPG device with deviceId "A1" and timeOut 5000, the present lines request a connection with deviceId "A1", shouldReconnect true and the given deviceType, and 5000 is not passed. The new lines build that same configuration and pass it to the shared call. For a non-IPG device with the same inputs, both versions pass deviceId "A1" and timeout 5000, with no reconnect flag or device type.

The reconnect log stays in the IPG branch, ahead of the request, so it is still written only for IPG devices. I keep the explicit type on connectResult, so the failure check after it works with the same declared type. The comment about timeOut having no effect for IPG remains true. A test should pin down the configuration that reaches createBLEConnection for one IPG and one non-IPG type, and that each call to connectDevice makes exactly one request.

@@ -32,28 +32,25 @@
     // Shared accumulator, built with its success flag set; the subscription loop marks it failed,
     // and its failure and success calls produce most of the return values below.
     val result = PinsBLEResult<PinsBLEDevice?, PinsBLEError?>(null, null, true)
-    val connectResult: PinsBLEResult<PinsBLEDevice?, PinsBLEError?>
     // IPG devices get automatic reconnection and their device type but not timeOut; every other
     // type gets timeOut and no reconnect flag, so timeOut has no effect for IPG.
-    if (deviceType.isIpg()) {
+    val connectConfig = if (deviceType.isIpg()) {
         // IPG 设备需要开启重连
         PinsBLELogUtils.share.PinsBLELog(
             object {}.javaClass.enclosingMethod?.name,
             msg = "shouldReconnect:true",
             logInfo = linkedMapOf("deviceId" to deviceId, "deviceName" to deviceName)
         )
-        connectResult = PinsBLEConnectionManager.instance.createBLEConnection(
-            PinsBLEConnectConfig(
-                deviceId = deviceId,
-                shouldReconnect = true,
-                deviceType = deviceType
-            )
+        PinsBLEConnectConfig(
+            deviceId = deviceId,
+            shouldReconnect = true,
+            deviceType = deviceType
         )
     } else {
-        connectResult = PinsBLEConnectionManager.instance.createBLEConnection(
-            PinsBLEConnectConfig(deviceId = deviceId, timeout = timeOut)
-        )
-    }
+        PinsBLEConnectConfig(deviceId = deviceId, timeout = timeOut)
+    }
+    val connectResult: PinsBLEResult<PinsBLEDevice?, PinsBLEError?> =
+        PinsBLEConnectionManager.instance.createBLEConnection(connectConfig)
 
     // A failed connection is returned unchanged, keeping the manager's own error rather than
     // mapping it to a connection error.
